The purchased-ticket notice can only carry a body text. Its dialog always shows the heading and close-button label baked into the layout. The heading view is even looked up when the dialog is built, but nothing ever fills it. Operators who publish a city notice cannot give it a matching heading, or a button label that fits the message.

The remote city entry should be able to supply an optional title and an optional button label. When either is absent, null or blank, the dialog keeps today's layout text. Existing configurations must behave exactly as before.

Today the dialog takes exactly two things from the remote configuration. `parseJson` walks the array, finds the first object that contains the current city code, and reads `enable` and `notice` from the nested object. If `enable` is true, it stores the notice in `messageText` and calls `super.show()`. `onCreate` then inflates `dialog_buyed_notice`, wires the close button and sets the message view's text.

It also fetches the title view, `i_know_dialog_title`, into a local called `title`, but never touches it. That dangling lookup is the clearest sign of the gap. The layout has a heading slot that was meant to be driven, and the only text a city entry can influence is the body.

The obvious fit is to read two more optional fields from the same `cityInfo` object, `title` and `buttonText`. I store them next to `messageText` before `super.show()` runs, in the same way. The class comment already explains the ordering: everything `onCreate` needs must be in fields before `show` triggers it. So the new values go into fields named `titleText` and `buttonText`, and `onCreate` applies them to the `title` view and to `closeButton`, which is already in hand.

I considered calling `setText` on the views from `parseJson` directly, after `show`. That would rely on `onCreate` having run synchronously inside `show`, and it would split view setup across two methods. Keeping all view work in `onCreate`, fed by fields, matches how `messageText` already works.

The care goes into "missing". `optString` returns an empty string when the key is absent, and for a key that holds an explicit JSON null it returns the literal text "null". Copying the existing `optString("notice")` pattern for the title would therefore put the word "null" on screen for an entry like `"title": null`. It would also blank the heading for entries that simply lack the field, and that is every configuration published so far.

So I add a small private helper, `optText`. It returns null when `isNull` reports the key missing or JSON-null. Otherwise it takes the `optString` value, trims it, and returns null if nothing is left. `onCreate` only calls `setText` when the field is non-null, so the layout's own heading and label remain the fallback. I leave `notice` reading exactly as it is. Its current behaviour with empty or odd values is what deployed configurations rest on, and the task does not ask to change it.

Two examples. Take an entry for the current city of `{"enable": true, "notice": "Boarding moves to gate 3"}`. Under the present lines, the dialog shows that notice with the layout heading and layout button label. Under the new lines, `optText` returns null for both new keys, neither view is touched, and the result is identical. Now add `"title": "Holiday service"` and `"buttonText": "  "` to that entry. Today both are silently ignored. With the change, the heading reads "Holiday service". The button text, blank after trimming, becomes null, so the button keeps its layout label. An entry with `"enable": false` and a title still shows nothing, because the new reads sit inside the existing `enable` branch.

No caller changes. The two activities construct the dialog and call `showDialog()`, and neither signature changes. The loop still stops at the first object containing the city code, and a failed request still only prints. The remote JSON format only gains optional keys, so files already on the server keep working and older app builds simply ignore the new keys. I also update the class comment and the comment inside `parseJson` that describes the expected entry shape, since both would otherwise claim that only `enable` and `notice` matter.

One subtlety is that the fields are per instance and are only written inside the enabled branch, right before `show`. A dialog that is never shown never reads them, so there is no stale-state path to worry about. The trim also means that a title with stray surrounding whitespace is displayed without it. That seems right for a heading.

A test should feed `parseJson` a JSON array whose entry uses the current city code. It should check four cases. With `title` and `buttonText` set, the heading and button show them. With the keys missing, the layout texts remain. With `"title": null`, the heading is not the string "null". With `"enable": false` plus a title, no dialog appears. The existing activity test that waits for the latest dialog to be this class probably keeps passing unchanged, since it only checks the dialog type.

@@ -2,8 +2,9 @@
  * Shows a city-specific notice in a non-cancelable dialog, but only when a remote JSON
  * configuration enables it for the current city. Calling showDialog does not show anything
  * directly. getNotice fetches the configuration asynchronously, and parseJson finds the entry
- * keyed by the current city code. It then stores that entry's notice text and only afterwards
- * calls show, so onCreate reads text that is already set.
+ * keyed by the current city code. It then stores that entry's notice text, together with the
+ * optional title and buttonText fields, and only afterwards calls show, so onCreate reads text
+ * that is already set. A missing, null or blank title or buttonText keeps the layout's own text.
  */
 package com.brinevik.panda.client.bus.ui.dialog;
 
@@ -30,6 +31,16 @@
 	 */
 	private String messageText;
 
+	/**
+	 * Optional heading from the city's entry; null keeps the title defined by the layout.
+	 */
+	private String titleText;
+
+	/**
+	 * Optional label for the close button; null keeps the label defined by the layout.
+	 */
+	private String buttonText;
+
 	public BuyedTicketNoticeDialog(Context context) {
 		super(context);
 		init();
@@ -42,6 +53,12 @@
 		TextView closeButton = (TextView) findViewById(R.id.IKnow);
 		closeButton.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.i_know_dialog_title);
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		if (buttonText != null) {
+			closeButton.setText(buttonText);
+		}
 		TextView message = (TextView) findViewById(R.id.i_know_dialog_message);
 		message.setText(messageText);
 	}
@@ -102,7 +119,7 @@
 			JSONArray jsonArray = new JSONArray(json);
 			int size = jsonArray.length();
 			// Expects an array of objects, each keyed by a city code and holding an object with
-			// enable and notice fields.
+			// enable and notice fields, plus optional title and buttonText fields.
 			for (int i = 0; i < size; i++) {
 				JSONObject city = jsonArray.optJSONObject(i);
 				if (city != null && city.has(PandaApplication.currentCity().cityCode)) {
@@ -112,6 +129,8 @@
 					// city are ignored.
 					if (cityInfo.optBoolean("enable", false)) {
 						messageText = cityInfo.optString("notice");
+						titleText = optText(cityInfo, "title");
+						buttonText = optText(cityInfo, "buttonText");
 						super.show();
 					}
 					break;
@@ -121,4 +140,17 @@
 		}
 
 	}
+
+	// 读取可选文字字段
+	/**
+	 * Returns the trimmed string under key, or null when the key is missing, holds JSON null or
+	 * is blank, so onCreate can fall back to the layout's own text.
+	 */
+	private String optText(JSONObject cityInfo, String key) {
+		if (cityInfo.isNull(key)) {
+			return null;
+		}
+		String value = cityInfo.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
